The camera media screen loads the camera's file list exactly once, when it opens. If the camera is still switching modes, or files change later, the only way to see the current list is to leave the screen and come back. A failed or empty read is never reported. A null list or an exception on the loader thread ends the app, and the loading indicator can stay on. Users need a Refresh action in the menu that reloads both galleries. A failed read should be reported, keep the files already shown and allow another try. An empty camera should be reported too.

Today initAllList builds the two CamGallery instances, switches the loading indicator on with setLoading(true) and calls loadFromCam once. loadFromCam starts a plain Thread only when isLoading is false. That thread changes the camera to playback mode, calls CamImageLoader.loadFileList(), converts each FileItem to a ListItem, clears isLoading and posts the result to the UI thread. There it turns the indicator off and calls onDataLoaded. Nothing else in the class ever calls loadFromCam again. The list the user sees is therefore a snapshot taken as the screen opens, and there is no way to renew it from the screen itself.

The failure path is worse. The worker calls result.getFileItemList() with no check and iterates the returned list with no check. The loader talks to the camera, so it probably can return nothing usable or throw when the connection is poor. If it returns null, or if the list is null, the NullPointerException escapes run(). Under Android's default handler, an uncaught exception on a background thread ends the process. Even if the process survived, the posted runnable would never run, so setLoading(false) would never happen and isLoading would stay true. Any later load would then be refused.

I want three things. First, a Refresh item in the options menu that reloads both galleries. Second, a load that reports its failure on the UI thread instead of throwing. Third, a short notice when the camera simply has no files. A camera with no files gives two empty galleries, which look exactly like a list that was never loaded.

For the menu I add the item in code in onPrepareOptionsMenu, with menu.add and a private id, after the existing inflate of R.menu.camera_media. I cannot count on a refresh entry in that menu resource, and adding the item in code keeps the change inside this class. The menu is already cleared and rebuilt each time onPrepareOptionsMenu runs, so the added item never repeats. The id is Menu.FIRST + 100, which cannot collide with generated resource ids. While a load runs the item is disabled through setEnabled(!isLoading). The worker clears isLoading, so I mark it volatile, because it is now also read on the UI thread. After the result arrives, invalidateOptionsMenu() makes the menu enabled again.

Refresh reuses loadFromCam. I do not write a second loading path, because the mode change, the conversion and the split by JPG name must stay exactly as they are for the first load. To call it from the menu I need the two RecyclerViews that initAllList receives. I keep them in fields, mPhotoList and mVideoList, even though loadFromCam does not read them today. Its parameters stay the same, so nothing that relies on the parameters shifts.

There is an ordering bug waiting here. initAllList calls setLoading(true) unconditionally before loadFromCam. If a refresh followed the same pattern while a load was already running, loadFromCam would silently do nothing, and the indicator would be switched on by a refresh that started no worker. So loadFromCam now returns whether it started a thread. A small reload() method calls it, and only when it returns true does it call setLoading(true) and invalidateOptionsMenu(). This runs after the thread starts, but the worker delivers its result through runOnUiThread from another thread. That queues a message, which cannot run before the current UI work finishes, so the indicator cannot be switched off before it is switched on. initAllList now calls reload() as well, so the first load and a refresh follow the same steps. When the menu tap arrives during a load, reload() returns false and a toast says the files are still loading. The disabled item makes this rare, but the menu may still be showing a stale state for a moment.

Before reloading, the refresh branch closes selection mode in both galleries, as onPageChanged already does. The new list replaces the items a selection would refer to, so a selection left open across a refresh would point at stale objects.

In the worker, the fetch and the conversion move into a try block. A null ParseResult or a null file list sets an error text, "The camera sent no file list.". Any exception is printed with printStackTrace, as the mode change failure already is, and sets "Could not read the files on the camera.". The mode change keeps its current behaviour: it is logged and the list is still fetched. isLoading is still cleared before the UI post, so the existing comment about not blocking a later load stays true. The UI runnable turns the indicator off, refreshes the menu, and then calls either the new onLoadFailed or onDataLoaded. onLoadFailed shows the error text followed by " Use Refresh to try again. " as a long toast. It deliberately leaves both galleries alone, so a failed refresh does not wipe the files the user was looking at.

I considered clearing the galleries on failure, so the screen never shows data that might be stale. But a transient read error on refresh would then throw away a perfectly good list. The toast already tells the user the list was not renewed. A partial list is never shown either: if the conversion throws halfway, loaded is reset to null and the error wins, so fromCam is only used when no failure text is set.

onDataLoaded keeps its reversal and its split by Util.isContainExactWord(name, "JPG"). After setting both galleries it shows "No files on the camera. " when both lists are empty. Its comment still holds: a null list leaves both galleries empty, and it now also gets the notice. The worker no longer passes null there, because a null list becomes a failure instead.

Two examples. With a file list of [IMG_1.JPG, MOV_2.MP4], the present code puts IMG_1.JPG in the photo gallery and MOV_2.MP4 in the video gallery. The new code does the same and shows no toast. If loadFileList returns null, the present code throws a NullPointerException on the worker and the process ends. The new code turns the indicator off, keeps both galleries as they were, empty on first open, and shows "The camera sent no file list. Use Refresh to try again. ".

One edge I cannot settle from here is a download in progress during a refresh. onDownloadProgress calls notifyItemChanged(event.item) on whichever gallery matches. After setData those ListItem objects are no longer the ones in the gallery. It still has to be checked that CamGallery ignores an item it no longer holds rather than failing. Probably it looks the item up and finds nothing, but refresh makes this case reachable for the first time. The edit action, the page switch, back handling and the download progress throttle are untouched. The existing screen tests drive R.id.edit, onBackPressed, onPageChanged and onDownloadProgress, and they behave as before.

A test should pin down several things. Choosing the refresh item while a load runs must not start a second thread and must not leave the indicator on. A null ParseResult must produce the failure toast and leave previously set gallery data in place. A successful refresh must replace both galleries and close any open selection. The refresh item must be disabled while isLoading is true and enabled after the UI runnable has run.

The class comment at the top describes a single load and nothing about failures. I extend it with the Refresh action and the failure report so it matches the class again.

@@ -2,8 +2,9 @@
  * Shows camera photos and videos in two CamGallery lists. initAllList creates both galleries, then
  * a worker thread switches the camera mode, fetches the file list, converts it to ListItems and
  * hands it to the UI thread, where it is split by JPG name. Buttons and the edit menu act on the
- * gallery chosen by mSelection, which onPageChanged updates. Download progress arrives through an
- * EventBus subscriber, which throttles redraws.
+ * gallery chosen by mSelection, which onPageChanged updates. A Refresh menu item runs the same
+ * load again; a failed load is reported with a toast and leaves both galleries as they were.
+ * Download progress arrives through an EventBus subscriber, which throttles redraws.
  */
 package com.tortetec.example;
 
@@ -32,12 +33,22 @@
 public class RemoteCamActivity extends BaseMediasActivity {
 
     /**
-     * Prevents a second load from starting while one runs. It is cleared on the worker thread.
-     */
-    private boolean isLoading = false;
+     * Prevents a second load from starting while one runs. It is cleared on the worker thread and
+     * read on the UI thread to enable the refresh item, so it is volatile.
+     */
+    private volatile boolean isLoading = false;
     private static final String TAG = "RemoteCamActivity";
+    /**
+     * Id of the refresh item, which is added in code next to the inflated camera_media items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private CamGallery mPhotoGallery;
     private CamGallery mVideoGallery;
+    /**
+     * Kept from initAllList so that a refresh can start the same load again.
+     */
+    private RecyclerView mPhotoList;
+    private RecyclerView mVideoList;
     /**
      * 0 selects the photo gallery; any other value selects the video gallery.
      */
@@ -108,16 +119,34 @@
     @Override
     protected void initAllList(RecyclerView photos, RecyclerView videos) {
 
+        mPhotoList = photos;
+        mVideoList = videos;
         mPhotoGallery = new CamGallery(this, photos, true);
         mVideoGallery = new CamGallery(this, videos, false);
 
-        // The loading indicator is turned off on the UI thread once the worker's list arrives.
+        reload();
+
+    }
+
+    /**
+     * Starts a load from the camera and shows the loading indicator, which is turned off on the UI
+     * thread once the worker's list arrives or the load fails. Returns false, and leaves the
+     * indicator as it is, if a load is already running.
+     */
+    private boolean reload() {
+        if (!loadFromCam(mPhotoList, mVideoList, true)) {
+            return false;
+        }
+        // The worker posts its result with runOnUiThread, so it cannot run before this.
         setLoading(true);
-        loadFromCam(photos, videos, true);
-
-    }
-
-    private void loadFromCam(final RecyclerView photos, final RecyclerView videos, final boolean needDisplay) {
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Returns true if a new load was started, false if one is already running.
+     */
+    private boolean loadFromCam(final RecyclerView photos, final RecyclerView videos, final boolean needDisplay) {
 
         if (!isLoading) {
 
@@ -140,17 +169,32 @@
                     Log.d(TAG, "mode changed: ");
 
                     Log.d(TAG, "start loading files: ");
-                    final ParseResult result = CamImageLoader.loadFileList();
+                    // A failed read is reported on the UI thread instead of ending the worker with
+                    // an exception; a partly converted list is never shown.
+                    ArrayList<ListItem> loaded = null;
+                    String error = null;
+                    try {
+                        ParseResult result = CamImageLoader.loadFileList();
+                        List<FileItem> items = result == null ? null : result.getFileItemList();
+                        if (items == null) {
+                            error = "The camera sent no file list.";
+                        } else {
+                            loaded = new ArrayList<>();
+                            for (FileItem item : items) {
+                                ListItem listItem = item.toListItem();
+                                Log.d(TAG, "image: " + listItem.getUrl());
+                                loaded.add(listItem);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        error = "Could not read the files on the camera.";
+                        loaded = null;
+                    }
                     Log.d(TAG, "end loading files: ");
 
-                    List<FileItem> items = result.getFileItemList();
-                    final ArrayList<ListItem> fromCam = new ArrayList<>();
-
-                    for (FileItem item : items) {
-                        ListItem listItem = item.toListItem();
-                        Log.d(TAG, "image: " + listItem.getUrl());
-                        fromCam.add(listItem);
-                    }
+                    final ArrayList<ListItem> fromCam = loaded;
+                    final String failure = error;
 
                     // Cleared before the UI post so a later load is not blocked while the lists
                     // fill.
@@ -158,20 +202,28 @@
 
                     Log.d(TAG, "end saving files: ");
 
-                    // initAllList passes true, so its result is always shown.
+                    // reload passes true, so its result or failure is always shown.
                     if (needDisplay) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 setLoading(false);
-
-                                onDataLoaded(fromCam);
+                                // Re-enables the refresh item, which is disabled while a load runs.
+                                invalidateOptionsMenu();
+
+                                if (failure != null) {
+                                    onLoadFailed(failure);
+                                } else {
+                                    onDataLoaded(fromCam);
+                                }
                             }
                         });
                     }
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -194,6 +246,18 @@
         }
         mPhotoGallery.setData(photos);
         mVideoGallery.setData(videos);
+        // Two empty galleries look like a list that never loaded, so say that the camera is empty.
+        if (photos.isEmpty() && videos.isEmpty()) {
+            Toast.makeText(this, "No files on the camera. ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load. The galleries are left as they are, so a failed refresh does not
+     * clear the files that were shown before it.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, message + " Use Refresh to try again. ", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -202,11 +266,24 @@
         // items would otherwise repeat.
         menu.clear();
         getMenuInflater().inflate(R.menu.camera_media, menu);
+        // Refresh is disabled while a load runs, since loadFromCam would ignore a second one.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setEnabled(!isLoading);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // Selection mode is left first, because the new list replaces the selected items.
+            mPhotoGallery.close();
+            mVideoGallery.close();
+            if (!reload()) {
+                Toast.makeText(this, "Files are still loading. ", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.edit) {
             Toast.makeText(this, "Please select files. ", Toast.LENGTH_SHORT).show();
